The day picker on the check-in home page fixes its selectable range the first time it is opened. If the page stays open past midnight, the day that has just ended cannot be chosen, although it is now yesterday. Whenever the picker is opened, the range should run from one year ago to yesterday, counted from the current day. The first opening on a new day should start on yesterday. Reopening within the same day should stay as it is.

showPicker computes start and end only inside the `pv == null` branch. The first call derives them from the current day, one year back and one day back, and hands them to setRangDate. Every later call finds pv set and skips the branch, so the range belongs to the day of the first opening rather than to the day on which the user taps. Nothing in the condition looks at the date.

Take a picker first opened on 10 March 2024. Its range is 10 March 2023 to 9 March 2024, and it starts on 9 March. If the same adapter is still in use on 11 March, the present condition is false, the old picker is kept, and 10 March cannot be selected even though it is a finished day. With the new condition the stored day, 10 March, differs from today, so a new picker is built with the range 11 March 2023 to 10 March 2024, starting on 10 March. A second tap on 10 March itself still reuses the existing picker.

I want to remember the day on which the range was computed and rebuild when it is no longer today. Building a new picker on every tap would also correct the range, but it would discard the reused picker within a day, and with it probably the wheel position the user left. Moving only the selected date on the existing picker is not enough, because the upper bound is what blocks the new day. The cost of my choice is that the first opening after midnight starts on yesterday again, which matches how the very first opening behaves.

The comparison has to ignore the time of day, so I compare YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 10 March 2023 and 10 March 2025 as equal, since both are day 69. Before the first opening the stored day is null and counts as different. I also derive start and end from clones of the same today value that is stored, so a midnight falling between separate Calendar.getInstance() calls cannot leave the range and the remembered day disagreeing. The clones matter because add changes the Calendar it is called on.

Replacing pv affects LossWeightIndexPickerLayout, which takes the adapter in its constructor. It probably reads pv from the adapter when a button is tapped, in which case it reaches the new picker, but that still has to be checked. The file header says the picker is built once and then reused, so that sentence has to change too. A test should pin down three cases: two openings on one day keep the same pv, an opening on the next day gives a range ending on the day before it, and an opening on 1 January after one on 31 December gives a range ending on 31 December.

@@ -2,8 +2,9 @@
  * Binds the check-in home page from two row types that both read the item's LossWeightIndexBean.
  * The head row sets the chosen day and its picker, three link texts and a nested card list whose
  * button taps are dispatched by card code to activities or to onEndActivity. The rank row fills
- * the three top slots and a MyRankAdapter table. The day picker is built once, lazily, in pv and
- * then reused, and a confirmed day is passed to onDatePicked.
+ * the three top slots and a MyRankAdapter table. The day picker is built lazily in pv and reused
+ * for the rest of that day; the first opening on a later day builds a new one, so that its range
+ * follows the calendar. A confirmed day is passed to onDatePicked.
  */
 package com.talvonia.uuquan.module.fitness.adapter
 
@@ -117,13 +118,26 @@
         }
     }
 
+    /**
+     * The day from which the range of pv was computed; null until a picker is first built.
+     */
+    private var pickerDay: Calendar? = null
+
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showPicker() {
-        // The range is computed only when the picker is first built. Opened on day D, it spans D
-        // minus one year to D minus one day, so today cannot be chosen and the first open starts
-        // on yesterday.
-        if (pv == null) {
-            val start = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-            val end = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val today = Calendar.getInstance()
+        // Opened on day D, the range spans D minus one year to D minus one day, so today cannot be
+        // chosen. The range is fixed when the picker is built, so a picker left over from an
+        // earlier day is replaced. The first open on each day starts on yesterday.
+        if (pv == null || !isSameDay(pickerDay, today)) {
+            val start = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+            val end = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+            pickerDay = today
             pv = TimePickerBuilder(context, OnTimeSelectListener { date, _ -> onDatePicked(date) })
                 .setDate(end)
                 .setRangDate(start, end)
